Mistakes in the game settings surface late and unclearly. A setup class can leave poofFrequency at zero, give a negative timer or prize, map a coin type to a null or empty element name, or register a null additional image or monster. Nothing reports this until play, often as a bare NullPointerException far from the cause. isCoin(null) and reading an unassigned sounds map fail the same way.

Setups should be able to call validate() once, after filling the settings, and get one exception listing every bad value by name. Null names and missing sounds should produce messages that say what went wrong.

The settings class is a bag of public fields that setup classes fill in directly. The setups assign things like set.coinKingTime=240 and set.blinkingTime=60*3, and put entries into animatedManuallyImage0before and its siblings. The class comment says outright that there is no loading or checking logic. Nothing stands between a typo in a setup and the moment the game reads the value. Some mistakes then show up as a confusing exception deep in play code. Others show up as quietly wrong behaviour.

Several concrete failure points are in the file itself. isCoin calls name.equals(...) inside a loop over NeCoinType.values(), so a null name throws a NullPointerException. The stack trace points into the settings class, not at the caller that passed null. The sounds field has no initializer. Its own comment admits that reading it before assignment throws NullPointerException, and a missing key just yields null for the caller to trip over later. poofFrequency defaults to 6, but a setup may assign any int. A zero there is almost certainly wrong, since a frequency like this is probably used as a divisor or modulus somewhere in the effect code. The timers and prizes are plain ints with no lower bound. The game checks settings.bubblePrize > 0, so a negative bubblePrize silently behaves like "off" instead of being flagged.

I want one explicit check that a setup can run after it has assigned everything. It should report all problems at once, not just the first. It also matters to keep everything that works today working. Every value left at its default has to pass: poofFrequency 6, the other numbers 0, the maps empty except sounds, which is null, and coinCollectAnimation set to NeCommonAnimations.Collect. A setup that never calls the check behaves exactly as before.

There are other ways to do this, but I don't like them. I could move the checks into setters, but the fields are public and the setups assign them directly, so setters would change every setup and break the compatibility the setups depend on. I could also check lazily at each read site in the game, but those sites live outside this file and would scatter the messages. A single validate method on the settings object fits the class. It is where the values live, and it needs no change to any caller that does not opt in.

The rules in validate stay close to what the fields obviously mean. poofFrequency must be above zero. poofSize, elementLifeWidth and elementLifeHeight must not be negative. coinDoublerTime, coinKingTime and blinkingTime are lengths of time and must not be negative. monsterPrize and bubblePrize must not be negative. coinCollectAnimation must not be null, because the class gives it a default, so null can only come from a deliberate bad assignment. Each coinElements entry must have a non-null, non-empty element name, because isCoin and the game's own comparisons against coinElements.get(NeCoinType.Tenner) rely on those names. The four additional-image maps and the monsters map must not hold null values. A null there is a setup mistake that would otherwise fail when the element is drawn or spawned.

I deliberately leave out cross-map rules. One such rule would require every elementsMovingSpeeds key to also be in elementsMoving. Another would require every helpersVariables key to match a helper. Both might be true, but nothing here says they are required, and rejecting a configuration the game accepts today would be a regression. For the same reason livesVisible stays unchecked. It defaults to null, and NeCharacter only compares it with ==, so null is a legitimate "neither" state.

To walk the ArrayMaps I use the size field with getKeyAt and getValueAt, which the libgdx ArrayMap provides. That keeps the code to the library the file already imports. The four image maps share a small private static helper that takes the field name, the map and the problem list, so each message names the field it came from. The problems go into a java.util.List, which means importing ArrayList and List next to HashSet. The final message is built with a StringBuilder rather than String.join, because this is libgdx code and may be built on older Android Java levels. The exception is IllegalStateException, since the problem is the state of the object, not an argument to validate.

For isCoin, I reject a null name up front with an IllegalArgumentException whose message says isCoin needs an element name and got null. The type changes from NullPointerException, but nobody can rightly be relying on the old behaviour. The only case where a null name used to return false was an empty NeCoinType, and the enum has constants such as Doubler and Tenner. Any non-null name gives exactly the same answer as before. The doc comment says the call throws NullPointerException, so it has to be rewritten.

For sounds, I leave the field itself alone. It stays public, and other code may read or assign it directly. Instead I add a lookup next to it that explains both failure modes. One message covers a sound requested while no sounds are configured. The other covers a key with no configured sound, and both messages include the key. The field comment gets a sentence about the lookup, and it stays true that direct reads still throw NullPointerException before assignment.

The class comment also has to change. "There is no loading or checking logic" stops being true, so it should say there is no loading logic and that validate reports every unusable value in one exception. The poofFrequency comment should mention that validate requires it to be above zero. Everything else about the defaults it describes stays the same.

Two examples. Suppose a setup assigns poofFrequency = 0 and bubblePrize = -5. Today nothing happens at setup time. The zero probably blows up later where the frequency is used, and the negative prize quietly disables the bubble reward. With the new check, validate throws an IllegalStateException whose message starts "Invalid settings:". It then has the line "poofFrequency must be above 0, was 0" and the line "bubblePrize must not be negative, was -5", each on its own indented line. Second, isCoin(null) today throws a NullPointerException from name.equals. Afterwards it throws IllegalArgumentException with "isCoin needs an element name, got null", while isCoin("whitediamond") still returns whatever it returned before.

A test should pin down a few cases. A freshly constructed NeSettings passes validate. Each rule fails on its own with its own message. Several bad values produce one exception listing all of them, in the order the checks run. isCoin keeps its true and false answers for non-null names and throws IllegalArgumentException for null. The sound lookup throws with the key in the message both when sounds is null and when the key is absent, and returns the mapped value otherwise.

@@ -2,15 +2,18 @@
  * Holds game-wide configuration as public fields. It covers element names for toggles, controller
  * selection, arrows, lives, blink and poof effects, and timings and prizes. It also keeps maps
  * from element names to block, platform, field, helper, motion, animation and monster definitions.
- * There is no loading or checking logic, so values are read and assigned directly on the instance.
- * The only method, isCoin, is static and reads the shared NePlatformerGame.settings instance
- * rather than any particular object.
+ * There is no loading logic, so values are read and assigned directly on the instance; once a setup
+ * has filled them in, validate reports every value that cannot work in a single exception.
+ * isCoin is static and reads the shared NePlatformerGame.settings instance rather than any
+ * particular object.
  */
 package ixbevik.newton;
 
 import com.badlogic.gdx.utils.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import ixbevik.lib.simple.MaVariables;
 
@@ -65,6 +68,7 @@
 	
 	/**
 	 * poofFrequency defaults to 6 and poofY to 0; poofSize has no initializer, so it starts at 0.
+	 * validate requires poofFrequency to be above 0 and poofSize not to be negative.
 	 */
 	public int poofFrequency = 6;
 	public int poofY = 0;
@@ -98,10 +102,13 @@
 	/**
 	 * Returns true when name equals the element name of some coin type in the shared
 	 * NePlatformerGame.settings. A coin type with no entry gives null and never matches, since
-	 * equals(null) is false. name must not be null whenever NeCoinType has any constant, or the
-	 * first equals call throws NullPointerException.
+	 * equals(null) is false. A null name is rejected with an IllegalArgumentException instead of
+	 * failing inside the loop with a NullPointerException.
 	 */
 	public static boolean isCoin ( String name ) {
+		if (name == null) {
+			throw new IllegalArgumentException("isCoin needs an element name, got null");
+		}
 		for (NeCoinType t : NeCoinType.values()){
 			if (name.equals(NePlatformerGame.settings.coinElements.get(t))) return true;
 		}
@@ -131,7 +138,68 @@
 	
 	/**
 	 * Unlike the other maps, sounds has no initializer, so it is null until assigned and reading
-	 * from it before then throws NullPointerException.
+	 * from it directly before then throws NullPointerException. getSound reports the same mistake,
+	 * and a missing key, with a message that names the sound.
 	 */
 	public ArrayMap<String, String> sounds;
+
+	public String getSound ( String key ) {
+		if (sounds == null) {
+			throw new IllegalStateException("Sound '" + key + "' requested but no sounds are configured");
+		}
+		String file = sounds.get(key);
+		if (file == null) {
+			throw new IllegalStateException("No sound configured for '" + key + "'");
+		}
+		return file;
+	}
+
+	/**
+	 * Checks the values a setup has assigned and throws an IllegalStateException listing every
+	 * problem found, so a mistake shows up when the game is configured rather than later in play.
+	 * Values left at their defaults pass.
+	 */
+	public void validate () {
+		List<String> problems = new ArrayList<String>();
+		if (poofFrequency <= 0) problems.add("poofFrequency must be above 0, was " + poofFrequency);
+		if (poofSize < 0) problems.add("poofSize must not be negative, was " + poofSize);
+		if (elementLifeWidth < 0) problems.add("elementLifeWidth must not be negative, was " + elementLifeWidth);
+		if (elementLifeHeight < 0) problems.add("elementLifeHeight must not be negative, was " + elementLifeHeight);
+		if (coinDoublerTime < 0) problems.add("coinDoublerTime must not be negative, was " + coinDoublerTime);
+		if (coinKingTime < 0) problems.add("coinKingTime must not be negative, was " + coinKingTime);
+		if (blinkingTime < 0) problems.add("blinkingTime must not be negative, was " + blinkingTime);
+		if (monsterPrize < 0) problems.add("monsterPrize must not be negative, was " + monsterPrize);
+		if (bubblePrize < 0) problems.add("bubblePrize must not be negative, was " + bubblePrize);
+		if (coinCollectAnimation == null) problems.add("coinCollectAnimation must not be null");
+		for (int i = 0; i < coinElements.size; i++) {
+			String element = coinElements.getValueAt(i);
+			if (element == null || element.length() == 0) {
+				problems.add("coinElements has no element name for " + coinElements.getKeyAt(i));
+			}
+		}
+		checkImages("animatedManuallyImage0before", animatedManuallyImage0before, problems);
+		checkImages("animatedManuallyImage1before", animatedManuallyImage1before, problems);
+		checkImages("animatedManuallyImage2after", animatedManuallyImage2after, problems);
+		checkImages("animatedManuallyImage3after", animatedManuallyImage3after, problems);
+		for (int i = 0; i < monsters.size; i++) {
+			if (monsters.getValueAt(i) == null) {
+				problems.add("monsters has no definition for " + monsters.getKeyAt(i));
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid settings:");
+			for (String p : problems){
+				message.append("\n  ").append(p);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkImages ( String field, ArrayMap<String, NeSetAdditionalImage> images, List<String> problems ) {
+		for (int i = 0; i < images.size; i++) {
+			if (images.getValueAt(i) == null) {
+				problems.add(field + " has no image for " + images.getKeyAt(i));
+			}
+		}
+	}
 }
